Subtitles that start at the same moment are not all shown. When several entries in the time array carry the same time, `getCues` answers with the cue of just one of them, so the other lines of dialogue are lost. The event methods count that same moment several times over. Every cue that starts at the current event time should be returned, in array order, while an empty entry still ends whatever came before it. Event count, event times and next-event index should treat each distinct time as one event. Tracks without repeated times must behave as they do today.

In the subtitle role this class holds two parallel arrays: sorted event times in `second` and the cue belonging to each time in `first`. `getCues` asks `ComposeDefaults.binarySearchFloor` for one index, reads the cue at that index, and returns either a singleton list or an empty one. There is no path that yields two cues, even though the return type is a list. The code quietly assumes that a time occurs at most once in the array.

Being sorted does not rule out repeats. Two speakers whose lines begin together produce two entries with the same start time, and a line that begins exactly when the previous one stops produces an `EMPTY` entry and a real cue at one time. Neither is exotic in a subtitle file, and nothing in these methods rejects or merges such input.

Take times {0, 0, 500, 500} with cues {A, B, EMPTY, EMPTY} and ask for time 250. A floor search lands on the last entry not later than 250, which is index 1, so the present code returns a list with B alone. A is never displayed for the whole half interval. Under the new code the search result only identifies the moment: I step back to index 0, read both entries at time 0, and return A followed by B.

The second example is times {0, 500, 500, 900} with cues {A, EMPTY, B, EMPTY}, asked at exactly 500. Today the answer depends on which of the two equal entries the search picks: index 1 gives an empty list, index 2 gives B. How the helper breaks ties still has to be checked, but the point is that `getCues` should not care. Reading the whole group gives B in both cases.

The group needs a rule for `EMPTY`, and simply skipping those entries would be wrong. Consider a cue of zero length, stored as B at 500 followed by `EMPTY` at 500. At time 700 the present code reads the later entry and shows nothing, which is right. If I only filtered out `EMPTY`, B would appear and stay up until the next event. So I read the group in array order and let `EMPTY` clear what has been collected so far, while a cue joins the list. That gives nothing for B then `EMPTY`, B for `EMPTY` then B, and both for A then B.

This rule has a useful property. For a time strictly between two events, the old answer is the cue of the last entry in the group, or nothing if that entry is `EMPTY`. The new list is empty in exactly the same situation, and otherwise its last element is that same cue. The change can therefore add cues that were being dropped, but it does not replace a cue that was shown or revive one that had ended.

Fixing `getCues` alone would leave the event methods out of step. `getEventTimeCount` returns the array length, so the first example reports four events although the display changes at only two moments. `getEventTime(0)` and `getEventTime(1)` both return 0. Anything that walks the events and asks for the cues at each would now receive the pair A and B twice, with a step of no duration between them. I want an event index to mean a moment, and I want all three methods to agree on that.

With that meaning, times {0, 0, 500, 500} have two events. `getEventTime(0)` is 0 and `getEventTime(1)` is 500. `getNextEventTimeIndex(250)` finds array position 2 through the ceiling search today and returns it as is; it will return 1, which is the index `getEventTime` needs in order to answer 500. Translating only one of these methods would be worse than leaving them all alone, since an index from one would be misread by the other.

Three of the small helpers rest on a single predicate: an entry starts an event if it is the first one or differs from its predecessor. Stepping back to the start of a group, counting events in a prefix, and finding the entry for an event all use it. For the next event I count the events up to and including the entry found and subtract one, so the result is right wherever in a group the ceiling search happens to land. The case where the search returns the array length still maps to -1.

I considered merging the arrays once at construction, which would keep the lookups cheap. The two fields are public, untyped and shared by every role of the class, so the constructors would have to inspect their arguments and swap in different arrays for one role only. That is a larger intrusion than the fault deserves. The price of my choice is that the event methods scan the time array instead of indexing it or reading its length. A subtitle track probably has at most a few thousand entries, so I accept a linear pass.

The bounds behave as follows. A negative index still fails the first `Checks.checkArgument`. An index at or beyond the number of events makes the lookup return the array length, which fails the second check just as an oversized index does now. With repeated times the limit is lower than before: index 3 in the first example used to return 500 and will be rejected. An empty time array gives a count of zero, and a search result of -1 still gives an empty list.

For a track whose times are all distinct, every entry starts its own event, so event indexes equal array positions and the count equals the length. The cue list holds the same single cue or nothing. The singleton list could not be modified by its receiver, so I wrap the collected list to keep that true. The list contents are also fresh on each call rather than a view of the cue array.

Outside this class, `TaskRunnable` casts a payload to `MultiAdapter` and `PrewarmListenerStub` accepts one in its constructor; neither is affected, because the type and the method signatures stay put. What still has to be checked is whether any code reads the public `second` array directly with an index obtained from `getNextEventTimeIndex`, because that index no longer counts array slots when times repeat. I also expect the subtitle renderer to draw every cue in the list, as the return type suggests, but that deserves a look too.

Tests should pin the simultaneous pair at 250 and after its end, the back-to-back pair at exactly 500, and the zero-length cue at 700. For the same arrays they should walk from index zero to the count and assert strictly increasing times, and confirm that `getNextEventTimeIndex` feeds `getEventTime` correctly. A track with distinct times, such as {0, 500, 900} at 700, guards the ordinary behaviour, and an empty array plus an index equal to the count guard the edges.

@@ -3,7 +3,8 @@
  * callback reads an image and a notification service, event forwarding reads a zzcy and an
  * AppMeasurementDynamiteService, the subtitle methods read cue and time arrays, and the Single
  * callbacks read an AtomicReference and a SingleObserver. An instance only works in the role its
- * arguments fit; the other methods fail with ClassCastException.
+ * arguments fit; the other methods fail with ClassCastException. In the subtitle role, entries that
+ * share a time form one event, and event indexes count those moments rather than array slots.
  */
 package cast.media.support;
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -104,38 +106,57 @@
 
    /**
     * second holds the sorted event times and first holds the cue for each. The floor search picks
-    * an index; for example, times {0, 500, 900} at time 700 give index 1. No index (-1) or an
-    * EMPTY cue gives an empty list.
+    * a moment, and all entries at that time are read in array order: a cue joins the ones already
+    * collected, and EMPTY clears them. For example, times {0, 0, 500, 500} with cues
+    * {A, B, EMPTY, C} give [A, B] at time 250 and [C] at time 700. No index (-1) or a moment whose
+    * last entry is EMPTY gives an empty list.
     */
    public final List getCues(long time) {
-      int index = ComposeDefaults.binarySearchFloor((long[])this.second, time, false);
-      if (index != -1) {
-         SubtitleCue cue = ((SubtitleCue[])this.first)[index];
-         if (cue != SubtitleCue.EMPTY) {
-            return Collections.singletonList((SubtitleCue)cue);
-         }
-      }
-
-      return Collections.emptyList();
-   }
-
+      long[] times = (long[])this.second;
+      int index = ComposeDefaults.binarySearchFloor(times, time, false);
+      if (index == -1) {
+         return Collections.emptyList();
+      }
+
+      SubtitleCue[] cues = (SubtitleCue[])this.first;
+      List<SubtitleCue> active = new ArrayList<>();
+      int start = firstEntryAtSameTime(times, index);
+      for (int i = start; i < times.length && times[i] == times[index]; i++) {
+         if (cues[i] == SubtitleCue.EMPTY) {
+            active.clear();
+         } else {
+            active.add(cues[i]);
+         }
+      }
+
+      return Collections.unmodifiableList(active);
+   }
+
+   /**
+    * The index counts distinct times; for example, times {0, 0, 500, 500} have 500 at index 1.
+    */
    public final long getEventTime(int index) {
       Checks.checkArgument(index >= 0);
-      Checks.checkArgument(index < ((long[])this.second).length);
-      return ((long[])this.second)[index];
+      long[] times = (long[])this.second;
+      int entry = findEventEntry(times, index);
+      Checks.checkArgument(entry < times.length);
+      return times[entry];
    }
 
    public final int getEventTimeCount() {
-      return ((long[])this.second).length;
+      long[] times = (long[])this.second;
+      return countEvents(times, times.length);
    }
 
    /**
     * The ceiling search can return the array length, which means there is no later event and is
-    * mapped to -1.
+    * mapped to -1. Any other result is an array position and is turned into the index that
+    * getEventTime expects.
     */
    public final int getNextEventTimeIndex(long time) {
-      int index = ComposeDefaults.binarySearchCeil((long[])this.second, time, false);
-      return index < ((long[])this.second).length ? index : -1;
+      long[] times = (long[])this.second;
+      int entry = ComposeDefaults.binarySearchCeil(times, time, false);
+      return entry < times.length ? countEvents(times, entry + 1) - 1 : -1;
    }
 
    public final void onError(Throwable e) {
@@ -153,4 +174,45 @@
    public final void onSuccess(Object value) {
       ((SingleObserver)this.second).onSuccess(value);
    }
+
+   /** True for the first of the entries that share a time. */
+   private static boolean startsEvent(long[] times, int entry) {
+      return entry == 0 || times[entry] != times[entry - 1];
+   }
+
+   private static int firstEntryAtSameTime(long[] times, int entry) {
+      while (!startsEvent(times, entry)) {
+         entry--;
+      }
+
+      return entry;
+   }
+
+   /** Counts the distinct times among the first entryCount entries. */
+   private static int countEvents(long[] times, int entryCount) {
+      int events = 0;
+      for (int entry = 0; entry < entryCount; entry++) {
+         if (startsEvent(times, entry)) {
+            events++;
+         }
+      }
+
+      return events;
+   }
+
+   /** Returns the first entry of the given event, or the array length if there is no such event. */
+   private static int findEventEntry(long[] times, int event) {
+      int seen = 0;
+      for (int entry = 0; entry < times.length; entry++) {
+         if (startsEvent(times, entry)) {
+            if (seen == event) {
+               return entry;
+            }
+
+            seen++;
+         }
+      }
+
+      return times.length;
+   }
 }
